When comments are refreshed while an older page is still loading, that page can arrive after the fresh list and leave outdated comments in it. Two overlapping load-more calls can likewise deliver the same page twice. Any newer comment request should replace a load-more still in flight.

Each call to `loadComments` that sends a request puts its subscription into `compositeDisposable` through `it.add(disposable)`, and nothing else keeps track of it. The presenter therefore cannot tell a load-more request from a refresh once it is running, and cannot stop one without the others. Both stay alive and both deliver to the view, in whatever order the responses arrive.

Suppose a load-more with `lastId = 40` is in flight and the user refreshes with `lastId = null`. Today both subscriptions stay active, so if the refresh answers first, the page after 40 still reaches the view and is probably appended to a list it no longer belongs to. With the new lines, the refresh disposes the load-more and only the fresh list arrives. Two load-more calls with `lastId = 40` both deliver today; afterwards only the second does.

Clearing `compositeDisposable` would be shorter, but it also holds the presenter's other requests, so unrelated work would be cancelled. I keep a reference to the latest load-more instead, dispose it whenever a newer request has been subscribed, and then store the new one only if `isLoadMore` is true. One reference is enough, because a second load-more disposes the first before taking its place. Disposing a request that has already finished does nothing, so the reference needs no clearing on completion. View callbacks run on the main thread, so if callers also start there, as they probably do, no stale callback can slip in between subscribing and disposing.

A refresh is never cancelled, so a load-more started during a refresh still runs beside it. The replaced load-more gives the view neither data nor an error, so it still has to be checked that no view keeps its own footer indicator waiting for that answer. If the refresh then fails, the older page is not delivered either and has to be requested again. Tests should pin down a refresh over a pending load-more, two overlapping load-more calls, and a load-more that finished before the next call and keeps its result. The header comment says that disposal matches the other message-list presenters, which stops being true, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Pages comment messages from the api into the attached CommentListener, with the request on the
- * io scheduler and every view callback on the main thread. The chain, the spinner rules and the
- * disposal match the other message-list presenters here.
+ * io scheduler and every view callback on the main thread. The chain and the spinner rules match
+ * the other message-list presenters here; in addition, a newer request replaces a pending load-more.
  */
 package `in`.mivanix.shortvideo.presenter.message
 
@@ -16,9 +16,16 @@
 
 class CommentPresenter  : BasePresenter<CommentListener>() {
 
+    // The latest load-more request, kept so that a newer request can replace it. It may already
+    // have finished, in which case disposing it does nothing.
+    private var lastLoadMore: DisposableObserver<List<MessageCommentBean>>? = null
+
     /**
      * Pages comment messages from lastId. hasShownContent only suppresses the spinner; showList
      * gets isLoadMore alone.
+     *
+     * A call that sends a request drops a load-more still in flight, and the view hears nothing
+     * more from the dropped one. A pending refresh is never dropped.
      */
     fun loadComments(userId: String, sToken: String,
                      lastId: Long?, count: Int,
@@ -62,6 +69,9 @@
             // The subscription is stored in compositeDisposable with the presenter's other
             // requests; a call made while it is null sends nothing.
             it.add(disposable)
+            // An older page must not arrive after a refreshed list, nor the same page twice.
+            lastLoadMore?.dispose()
+            lastLoadMore = if (isLoadMore) disposable else null
         }
     }
 
